When checkParamNotNull rejects a zero value, its NullPointerException can point at the wrong place. If a Kotlin Intrinsics frame sits anywhere on the stack, for instance because the check runs inside an equals method reached through a Kotlin comparison, the message names the code that started the comparison, and the method that received the zero is missing from the trace. Without such a frame the message is right, but the trace still starts inside the check. The message and the first trace frame should both identify the check's direct caller. The message wording and the accepted values stay as they are.

checkParamNotNull exists to tell a developer which method was handed a missing value. It treats zero as missing, walks the current thread's stack to find the caller, puts that caller into the message, and then trims the exception's trace. The whole worth of the function is in that attribution, so an answer that names the wrong method is worse than a plain NullPointerException would be.

The cause is the choice of which class to skip. The present lines ask whether any frame on the entire stack belongs to Intrinsics, and if so they skip to the first Intrinsics frame and past the run that follows it. That makes sense only if Intrinsics is what called into the check. Here the check lives in PathUtils and its callers, such as StreamResetException and ResetStreamTask, call it directly, so an Intrinsics frame on the stack is there for some unrelated reason further down.

Such a frame is quite possible. Kotlin compiles many uses of == to Intrinsics.areEqual, which calls equals on its first argument, so any check reached from an equals method can have Intrinsics beneath it. Take the frames Thread.getStackTrace, PathUtils.checkParamNotNull, Key.equals, Intrinsics.areEqual, Cache.find, main, where Key and Cache are made-up classes. The present code picks Intrinsics as the class to skip, the first loop stops at index 3, the second moves to index 4, and the message blames Cache.find. Key.equals, which really passed the zero, is not mentioned.

The trace makes it worse. The exception's own frames start at PathUtils.checkParamNotNull, so the last Intrinsics frame is at index 2 and the copy begins at index 3, again Cache.find. The frame that would reveal the mistake is cut off along with everything above it. Because the trimming looks for the last Intrinsics frame and not the first, two nested comparisons would cut away even more, and the message and the trace could then start at different methods.

The ordinary case has a milder form of the same fault. With the frames Thread.getStackTrace, PathUtils.checkParamNotNull, StreamResetException's constructor and its caller, there is no Intrinsics frame, the PathUtils frames are skipped, and the message correctly names the constructor. The trimming knows nothing about PathUtils, though, so lastIntrinsicsFrame stays at -1 and the full trace is kept, with the check itself on top. The comment there says the trace starts at the caller, which does not hold for a direct call.

I want one rule for both results: find the first run of PathUtils frames from the top of the stack, step past it, and treat what follows as the caller. The run at the top is always the check itself, since the snapshot is taken inside it, so nothing deeper can influence the outcome. In the comparison example the walk stops at index 1, moves to index 2, and both the message and the trace start at Key.equals, with Intrinsics.areEqual, Cache.find and main kept below it. In the direct example they both start at the StreamResetException constructor.

A smaller remedy would be to test only whether Intrinsics sits directly next to the check, and to keep the two separate searches. I prefer not to, because nothing in the Kotlin runtime would call into this class, so that branch would never serve anyone, and two searches over two snapshots are how the message and the trace drifted apart in the first place. A single snapshot, cut once at the caller, supplies the element for the message and the array for the exception, so they agree by construction. The Intrinsics import then has no purpose and goes too.

The bounds need some care. The second loop keeps its limit of size minus one, so even if the check were the bottom frame, the remaining array would still hold one element and reading its first entry is safe. The first loop needs a PathUtils frame to exist, and it does, because checkParamNotNull is on the stack when it asks for the snapshot. Taking the snapshot there, before the search is called, also means the search's own frame never appears in it. PathUtils frames lower down, past the first run, are left in place as genuine history.

For callers, non-zero values still return at once, the exception type is still NullPointerException, and the text keeps its wording; only the named method differs, and only where an Intrinsics frame used to mislead it. The visible difference for every failing call without an Intrinsics frame on its stack is that the trace no longer opens with the check's own frame. Anything that groups crashes by the top frame will probably file these under the calling method from then on, which is the useful place for them.

Tests should pin down three things. A direct call with zero from a small test method should give a message naming that method and a first trace frame with the same class and method. A call made inside an equals implementation that is invoked through Intrinsics.areEqual should report equals in both places, and still contain the areEqual frame further down. Finally, values such as 1 and -1 should return without throwing, so that the meaning of zero stays exactly as it is.

@@ -19,7 +19,6 @@
 import java.util.Arrays
 import java.util.HashMap
 import java.util.ServiceConfigurationError
-import kotlin.jvm.internal.Intrinsics
 
 public object PathUtils {
 
@@ -91,36 +90,26 @@
         colorMap[key] = Color.rgb(red, green, blue)
     }
 
+    /**
+     * Throws a NullPointerException when the value is zero. The message and the first frame of the
+     * stack trace both point at the method that called this check, whatever lies further down the
+     * stack; a zero passed from Foo.bar is reported as Foo.bar and the trace starts there.
+     */
     @JvmStatic
     fun checkParamNotNull(parameterValue: Int, parameterName: String) {
         // Only a zero value counts as null here; any other value returns at once without touching
         // the stack.
         if (parameterValue == 0) {
-            val stackTraceElements = Thread.currentThread().stackTrace
-            val intrinsicsClassName = Intrinsics::class.java.name
-            // Skip to the first Intrinsics frame, then past all of them to reach the caller.
-            var myCallerIndex = 0
-            // When no Intrinsics frame is on the stack, the frames of this class are skipped instead.
-            val skipClassName = if (stackTraceElements.any { it.className == intrinsicsClassName }) intrinsicsClassName else PathUtils::class.java.name
-            // The first loop stops at the first frame of skipClassName, and the second walks past
-            // that consecutive run, going no further than the last frame; frames [Thread,
-            // Intrinsics, Intrinsics, Caller] give index 3.
-            while (stackTraceElements[myCallerIndex].className != skipClassName) myCallerIndex++
-            while (myCallerIndex < stackTraceElements.size - 1 && stackTraceElements[myCallerIndex].className == skipClassName) myCallerIndex++
-            val myCallerElement = stackTraceElements[myCallerIndex]
+            // One snapshot serves both the method named in the message and the thrown trace, so the
+            // two cannot disagree about who the caller is.
+            val callerFrames = framesFromCaller(Thread.currentThread().stackTrace)
+            val myCallerElement = callerFrames[0]
             val declaringClassName = myCallerElement.className
             val methodName = myCallerElement.methodName
             val fullMessage = "Parameter specified as non-null is null: method $declaringClassName.$methodName, parameter $parameterName"
             val exception = NullPointerException(fullMessage)
-            // The Intrinsics frames are dropped from the exception's stack trace before it is
-            // thrown, so the trace starts at the caller.
-            val trace = exception.stackTrace
-            var lastIntrinsicsFrame = -1
-            for (i in trace.indices) {
-                if (trace[i].className == intrinsicsClassName) lastIntrinsicsFrame = i
-            }
-            // With no Intrinsics frame, lastIntrinsicsFrame stays -1 and the full trace is kept.
-            exception.stackTrace = trace.copyOfRange(lastIntrinsicsFrame + 1, trace.size)
+            // The frames of this check are left out, so the trace starts at the caller.
+            exception.stackTrace = callerFrames
             throw exception
         }
     }
@@ -153,4 +142,19 @@
 
     @JvmStatic
     fun showItems(items: ArrayList<*>, list: ThinkList) = bindAdapter(items, list)
+
+    /**
+     * Cuts a stack snapshot taken inside this object down to the part that starts at its caller;
+     * frames [Thread, PathUtils, Caller, Main] give [Caller, Main].
+     */
+    private fun framesFromCaller(stackTraceElements: Array<StackTraceElement>): Array<StackTraceElement> {
+        val ownClassName = PathUtils::class.java.name
+        var callerIndex = 0
+        // The first loop stops at the topmost frame of this object, and the second walks past that
+        // consecutive run, going no further than the last frame. Frames deeper down are never
+        // looked at, so they cannot be mistaken for the caller.
+        while (stackTraceElements[callerIndex].className != ownClassName) callerIndex++
+        while (callerIndex < stackTraceElements.size - 1 && stackTraceElements[callerIndex].className == ownClassName) callerIndex++
+        return stackTraceElements.copyOfRange(callerIndex, stackTraceElements.size)
+    }
 }
